A request that hits a transport error gets exactly one attempt today. The helper reports FAIL_CODE to the callback at once, even when the device is online and the failure was probably a passing network hiccup. Every screen then has to build its own retry on top. Callers should be able to ask a helper to re-send a failed request a set number of times before the failure is reported. By default nothing should change. POST requests should be re-sent only when the caller explicitly allows it, because a POST that failed in transit may already have reached the server.

Today the helper builds a RestRequest inside the big sendRequest form and hands it to restClient.execute. After that it keeps only the loose settings in fields: reqType, action, params, callback and the rest. When RestClient answers through onRequestComplete with a code other than SUCCESS, or with a null response, the helper maps the outcome straight to a callback code. CANCEL becomes CANCEL_CODE. ERROR while offline becomes FAIL_INTERNET_CODE. ERROR while online, and FAIL, both become FAIL_CODE with INTERNAL_SERVER_ERR. Nothing in between can give the request a second chance.

The gap comes from the helper never keeping the request it built. Once sendRequest returns, restReq is gone, so onRequestComplete has nothing it could re-send. The fix has to keep that object, count the attempts, and decide before the mapping runs whether a failure is worth another try.

I will keep the built RestRequest in a private field and set a per-call counter just before the try block that executes it. Each sendRequest resets the counter from a configured maximum, so one call's leftover retries never carry into the next. The maximum lives on the helper with a default of 0. Every caller that never touches the option, which is all the activities and AppApiHelper today, keeps a single attempt and the exact callbacks it gets now. A negative maximum is clamped to 0 so the counter never starts below zero.

Only a transport ERROR while the device is online is retried. CANCEL must not be retried, because the caller asked for it to stop. FAIL probably means the server answered with an error status. Re-sending that would most likely give the same answer, so I leave it alone. ERROR while offline already has its own meaning, FAIL_INTERNET_CODE, and re-sending with no connection would only burn attempts. So the retry check is the ERROR code, a positive counter, a stored request, and AppUtils.isConnectingToInternet() returning true. Only when all four hold does the helper decrement the counter, call restClient.execute(lastRequest, this) again and return without touching the callback.

POST needs its own switch. Most calls in this program are POST, through the JSON and form-data overloads. A POST that drops its connection after the server has processed it would run twice if re-sent, and that could place a duplicate order or a duplicate favourite. I add a second option that is off by default. With retries configured, GET requests are re-sent. POST requests are re-sent only when that option is set. The check reads the reqType field, which sendRequest already stores. Any value other than REQUEST_TYPE_POST counts as GET, matching how the request method is chosen.

The failure mapping sits twice in onRequestComplete today: once in the non-success branch and once in the null-response branch, line for line the same apart from indentation and comments. Adding the retry check to both copies would mean three copies of logic that must stay in step. I fold both into one private method that first tries the retry and otherwise runs the existing mapping unchanged. It uses the same codes, the same messages and the same freshly created empty RestResponse. The comment explaining the CANCEL, offline ERROR and online ERROR or FAIL mapping moves with it, and the two call sites keep short comments that say retries come first.

The retry decision goes in its own small method that returns whether a retry was started. The original execute call in sendRequest sits inside a try that swallows exceptions. If a re-send threw the same way here, the exception would escape to the catch in onRequestComplete, and the caller would never hear anything. So the re-send is wrapped and returns false on an exception, and the normal failure mapping then delivers FAIL_CODE. That keeps the promise that every request ends in exactly one callback, except for the session-expired path and an execute in sendRequest that throws, which I do not touch.

cancelRequest also needs a change. A caller may cancel while a retry is in flight. The client will then report CANCEL, which is never retried anyway. But zeroing the counter before telling the client to cancel makes it plain that a cancelled request is never resurrected, whatever code the client reports afterwards.

The offline branch in sendRequest is unaffected. When there is no connection nothing is executed, the callback gets FAIL_INTERNET_CODE at once, and no retry can follow, because no onRequestComplete call ever arrives. The SUCCESS branch is unaffected too. That includes the case of a SUCCESS with no raw string or no parsed map, which stays a server failure reported as FAIL_CODE and is not retried.

Here is a GET through the plain three-argument overload, with the maximum set to 2. The first attempt ends in ERROR while online. Today the callback at once gets FAIL_CODE with "Internal Server Error. Please try again later." and an empty RestResponse. With the option, the helper re-sends the same request and the counter drops to 1. If that attempt succeeds and the server's "resp" matches SUCCESS_CODE, the callback gets SUCCESS_CODE with the server's "msg", and the caller never sees the earlier failure. If both re-sends also end in ERROR, the third failure finds the counter at 0 and the callback gets FAIL_CODE exactly as it would today.

Now a JSON POST with the maximum set to 3 but POST retries left off. An ERROR while online goes straight to FAIL_CODE, identical to the present behaviour. If the device has dropped offline by the time the ERROR arrives, the retry check fails on the POST switch and the mapping reports FAIL_INTERNET_CODE with "No internet connection", again as now.

One existing weakness carries over. Like callback, the stored request is per helper, not per call. If a second sendRequest starts on the same helper while the first is still running, a late ERROR from the first would re-send the second request and use the second call's counter. Callers such as BaseActivity probably create a helper per request, so this rarely matters. I note it in the header comment next to the existing remark about the callback field rather than redesign the listener contract.

A test should pin down the following. With the maximum at 0, an online ERROR produces one FAIL_CODE callback and a single execute. With the maximum at 2, on a GET, two ERRORs followed by a SUCCESS produce exactly one SUCCESS_CODE callback and three executes. A POST with retries configured but not allowed is executed once. CANCEL is never re-sent. An offline ERROR reports FAIL_INTERNET_CODE without a re-send. A second sendRequest restarts the count. Calling cancelRequest between attempts leaves no further re-send. The header comment and the onRequestComplete doc both need a sentence about retries, since both describe the outcome mapping as if it were immediate.

@@ -5,6 +5,8 @@
  * appends query parameters to the action, copies params and headers, picks the content type, and
  * executes only when AppUtils reports connectivity. RestClient answers through onRequestComplete,
  * which reads the callback field, so it uses whichever callback the latest sendRequest stored.
+ * When retries are enabled, a transport ERROR re-sends the stored request through the same client
+ * before the callback hears of the failure; that stored request is likewise the latest one.
  */
 package com.torvinix.apiHelper;
 
@@ -61,6 +63,38 @@
 	 * One client per helper, so cancelRequest acts on the request this instance started.
 	 */
 	RestClient restClient = new RestClient();
+	
+	/**
+	 * Extra attempts made after a transport ERROR while online; 0, the default, keeps a single
+	 * attempt. POST requests are retried only when retryPost is set.
+	 */
+	private int maxRetries = 0;
+	private boolean retryPost = false;
+	private int retriesLeft;
+	private RestRequest lastRequest;
+
+	/**
+	 * Sets how many times a failed request is re-sent before the callback hears of the failure.
+	 * Negative values count as 0. Applies to requests started after the call.
+	 */
+	public void setMaxRetries(int maxRetries)
+	{
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	public int getMaxRetries()
+	{
+		return maxRetries;
+	}
+
+	/**
+	 * Allows POST requests to be re-sent too. Off by default because a POST that failed in
+	 * transit may still have reached the server, and re-sending it can repeat its effect.
+	 */
+	public void setRetryPost(boolean retryPost)
+	{
+		this.retryPost = retryPost;
+	}
 	
 	/**
 	 * Form-data POST with optional query parameters and headers.
@@ -210,6 +244,10 @@
 			restReq.setContentType(RestConst.ContentType.CONTENT_FORMDATA);
 		}
 
+		// Kept so a transport ERROR can re-send the same request; each call starts a fresh count.
+		this.lastRequest = restReq;
+		this.retriesLeft = maxRetries;
+
 		try
 		{
 			// Offline, no request is made and the callback at once gets FAIL_INTERNET_CODE with a
@@ -242,6 +280,8 @@
 	
 	public void cancelRequest()
 	{
+		// A cancelled request is not re-sent, even if it was waiting to be retried.
+		this.retriesLeft = 0;
 		this.restClient.cancelRequest();
 	}
 
@@ -250,7 +290,8 @@
 
 	/**
 	 * Maps the client outcome to Constants codes: server-reported success or failure comes from
-	 * the "resp" key, and transport outcomes from the enum code plus a connectivity check.
+	 * the "resp" key, and transport outcomes from the enum code plus a connectivity check. A
+	 * transport ERROR while online is first re-sent when retries are left, see setMaxRetries.
 	 */
 	@Override
 	public void onRequestComplete(ResponseCode code, RestResponse response)
@@ -295,44 +336,14 @@
 				else
 				{
 					// Non-success outcomes pass a new empty RestResponse, not the one the client
-					// returned.
-					RestResponse resp = new RestResponse();
-					resp.getError();
-
-					// CANCEL maps to CANCEL_CODE; ERROR while offline maps to FAIL_INTERNET_CODE;
-					// ERROR online and FAIL both map to FAIL_CODE.
-					if(code.equals(ResponseCode.CANCEL))
-					{
-						callback.onRequestCallback(Constants.CANCEL_CODE, INTERNAL_SERVER_ERR, resp);
-					}	
-					else if(code.equals(ResponseCode.ERROR) && !AppUtils.isConnectingToInternet())
-					{
-						callback.onRequestCallback(Constants.FAIL_INTERNET_CODE, NO_INTERNET_ERR, resp);
-					}
-					else
-					{
-						callback.onRequestCallback(Constants.FAIL_CODE, INTERNAL_SERVER_ERR, resp);
-					}
+					// returned, unless a retry is started instead.
+					deliverFailure(code);
 				}
 			}
 			else
 			{
-				// A null response follows the same mapping as a non-success code.
-				RestResponse resp = new RestResponse();
-				resp.getError();
-
-				if(code.equals(ResponseCode.CANCEL))
-				{
-					callback.onRequestCallback(Constants.CANCEL_CODE, INTERNAL_SERVER_ERR, resp);
-				}
-				else if(code.equals(ResponseCode.ERROR) && !AppUtils.isConnectingToInternet())
-				{
-					callback.onRequestCallback(Constants.FAIL_INTERNET_CODE, NO_INTERNET_ERR, resp);
-				}
-				else
-				{
-					callback.onRequestCallback(Constants.FAIL_CODE, INTERNAL_SERVER_ERR, resp);
-				}
+				// A null response follows the same mapping as a non-success code, retries included.
+				deliverFailure(code);
 			}
 		}
 		catch (Exception e) {
@@ -343,6 +354,60 @@
 	
 	
 	/**
+	 * Reports a non-success outcome, or re-sends the stored request first when retries are left.
+	 * CANCEL maps to CANCEL_CODE; ERROR while offline maps to FAIL_INTERNET_CODE; ERROR online
+	 * and FAIL both map to FAIL_CODE.
+	 */
+	private void deliverFailure(ResponseCode code)
+	{
+		if(retryIfAllowed(code))
+			return;
+
+		RestResponse resp = new RestResponse();
+		resp.getError();
+
+		if(code.equals(ResponseCode.CANCEL))
+		{
+			callback.onRequestCallback(Constants.CANCEL_CODE, INTERNAL_SERVER_ERR, resp);
+		}
+		else if(code.equals(ResponseCode.ERROR) && !AppUtils.isConnectingToInternet())
+		{
+			callback.onRequestCallback(Constants.FAIL_INTERNET_CODE, NO_INTERNET_ERR, resp);
+		}
+		else
+		{
+			callback.onRequestCallback(Constants.FAIL_CODE, INTERNAL_SERVER_ERR, resp);
+		}
+	}
+
+	/**
+	 * Re-sends the last request for a transport ERROR while online and attempts remain. POST is
+	 * re-sent only when allowed, since the server may already have acted on it.
+	 */
+	private boolean retryIfAllowed(ResponseCode code)
+	{
+		if(!code.equals(ResponseCode.ERROR) || retriesLeft <= 0 || lastRequest == null)
+			return false;
+		if(reqType == REQUEST_TYPE_POST && !retryPost)
+			return false;
+		if(!AppUtils.isConnectingToInternet())
+			return false;
+
+		retriesLeft--;
+		Log.d(TAG, "Retrying " + action + ", attempts left: " + retriesLeft);
+		try
+		{
+			restClient.execute(lastRequest, this);
+			return true;
+		}
+		catch (Exception e) {
+			// A re-send that cannot start falls back to reporting the failure.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Receives a Constants code, a display message and the response, whether the request finished,
 	 * failed, was cancelled or never left the device.
 	 */
